When loading the specialist promo list fails, the view model publishes the error and stops there. A screen that wants to offer "try again" has to keep the appointment slot and the payment view model itself, and work out when repeating makes sense. Let the voucher view model repeat its latest failed request on demand, for the same slot and the same payment view model, and let screens observe whether a repeat is currently possible. Asking for a repeat before any request, while one is running, or after a list has arrived must send nothing. Existing calls and published results stay as they are.

Today getListVoucher takes the slot and the payment view model as arguments, builds the call, resets balanceFlow to EmptyError and hands the call to GetListVoucherResponseListener. Neither argument is kept in a property. When the request fails, showError runs a VoucherRequestJob, which according to the header comment puts an ErrorInfo into the flow. After that the view model no longer knows what it asked for, so the only way to try again is to call getListVoucher with both arguments once more.

VoucherListAppointmentFragment calls getListVoucher with selectedAppointmentTime and selectedPayment, so it could repeat the call itself. But it would also have to decide when a repeat is sensible, and it would have to track running requests to stop a double tap from sending two. The view model starts every request and receives both outcomes through showError and updateList, so this knowledge belongs there.

I need two pieces of state. The first is the latest request, which I keep as a private function that calls getListVoucher with the same item and paymentViewModel. I prefer this to storing the finished requestCall, because a network call object is often usable only once and I would have to check whether this one can be sent again. Going through getListVoucher also means that the EmptyError reset and the listener setup are not duplicated. It has a useful consequence too: the payment view model is passed again as an object, so anything getListVoucher reads from it is read at the time of the retry. A user who switches payment method after the error should get promos for the new choice.

The second piece is a boolean flow, canRetry, which starts as false. Collectors could try to infer it from balanceState by looking for the error value, but the view model needs the same answer itself to reject a retry that makes no sense. One flag serves both the button and the guard. I expose it read-only through asStateFlow, as balanceState already does, and keep the writable side private, because no job class has a reason to write it.

The timing of the flag matters. I clear it in getListVoucher directly before the coroutine that resets balanceFlow, and outside that coroutine. If a caller is not on the main thread, the launched block may run later, whereas the plain assignment has taken effect by the time getListVoucher returns. A second tap on the main thread therefore already sees false. In showError and updateList I set the flag after execute returns, so the job has run before a retry is offered or withdrawn.

Take a slot A and a payment view model P whose request fails with the message "timeout". Under the present lines showError("timeout") runs its job and nothing else happens; A and P have to be supplied again from outside. With the new lines canRetry goes from false to true once that job returns. Calling retryListVoucher then runs getListVoucher(A, P), which sets canRetry back to false and balanceFlow to EmptyError before the call goes out. If updateList follows with two vouchers, canRetry stays false and another retryListVoucher returns at once. On a fresh view model it also returns at once, because the flag starts as false.

showError and updateList have expression bodies, so their return type is whatever execute returns. Rewriting them with block bodies would change that type to Unit and might affect how the listener uses them. Chaining also onto execute lets me set the flag and still return the same value.

Overlapping requests remain a limit. If getListVoucher is called twice and the first call fails late, canRetry becomes true while the second is still running, until the second one reports. The shared balanceFlow has the same weakness, since both answers write to it, and fixing that would mean telling requests apart in the listener. I leave it out. Keeping a reference to the payment view model is acceptable, because only the latest one is held and it is released together with this view model.

A test should pin down that canRetry is false at first, true after showError, and false again after updateList and after a new getListVoucher. It should also check that retryListVoucher sends nothing while the flag is false, and that after a failure it sends exactly one request for the same slot. One more case should change the payment method between the failure and the retry and expect the new method in the second request.

@@ -1,9 +1,11 @@
 /*
  * Builds a specialist promo-list request from an appointment slot and the chosen payment method,
- * then publishes the outcome through one state flow. getListVoucher first sets the flow to
+ * then publishes the outcome through balanceState. getListVoucher sets that flow to
  * EmptyError and then hands the call to a GetListVoucherResponseListener that holds this view
  * model. showError and updateList replace the value with ErrorInfo or ErrorWithData through small
  * job classes. Observers see null until the first request is made.
+ * The latest request is remembered, so retryListVoucher can send it again after a failure.
+ * canRetry tells observers when that is possible.
  */
 package app.voucher
 
@@ -33,10 +35,23 @@
      */
     val balanceState: StateFlow<ApiResult<List<VoucherMyPromo>?>?> = balanceFlow.asStateFlow()
 
+    private val canRetryFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once a request has failed, until the next request starts or a list arrives.
+     */
+    val canRetry: StateFlow<Boolean> = canRetryFlow.asStateFlow()
+
+    /**
+     * Repeats the latest getListVoucher call with the same arguments. Null until the first call.
+     */
+    private var repeatRequest: (() -> Unit)? = null
+
     fun getListVoucher(
         item: DoctorAppointmentTimeOnline?,
         paymentViewModel: PaymentViewModel?
     ) {
+        // Keeps the arguments, not the built call, so a retry reads the payment method again.
+        repeatRequest = { getListVoucher(item, paymentViewModel) }
         // null when the balance is missing or disabled, otherwise whether it is active
         val isBalance = if (item?.qualaniaBalance?.isEnable == true) {
             // Example: enabled but inactive gives false, and a missing balance object gives null.
@@ -60,6 +75,8 @@
             consultPrice = item?.realprice,
             isUsedQualaniaBalance = isBalance
         )
+        // Cleared outside the coroutine, so a second retry tap already sees it.
+        canRetryFlow.value = false
         viewModelScope.launch {
             // On the main thread viewModelScope starts this at once, so the reset normally lands
             // before the request starts.
@@ -68,7 +85,23 @@
         requestCall.newProcess(GetListVoucherResponseListener(this))
     }
 
-    suspend fun showError(message: String) = VoucherRequestJob(this, message).execute()
+    /**
+     * Sends the latest request again after it failed, for the same appointment slot. The payment
+     * method is read again, so a choice made after the failure is used. Does nothing while
+     * canRetry is false.
+     */
+    fun retryListVoucher() {
+        if (!canRetryFlow.value) return
+        repeatRequest?.invoke()
+    }
 
-    suspend fun updateList(vouchers: List<VoucherMyPromo>) = VoucherListJob(this, vouchers).execute()
+    suspend fun showError(message: String) = VoucherRequestJob(this, message).execute().also {
+        // Offered only after the job has run, so the error comes before the retry.
+        canRetryFlow.value = true
+    }
+
+    suspend fun updateList(vouchers: List<VoucherMyPromo>) = VoucherListJob(this, vouchers).execute().also {
+        // A list has arrived, so there is no failure left to retry.
+        canRetryFlow.value = false
+    }
 }
